The daily video error count only starts over when someone calls clearAdVideoConfig. An app left running past midnight, or one that reads the count before that call, still works with yesterday's errors. Callers also have to fetch the count and the limit separately and compare them by hand to learn whether video may be tried again. The count should belong to the current calendar day whenever it is read or raised, and callers should be able to ask how many errors are left today and whether the limit is reached. Saved values and clearAdVideoConfig must keep working.

The video error counter is meant to be a daily figure, but the only place that knows about days is clearAdVideoConfig. It works out today's number from the year and the day of the year, compares it with the stored day, and on a mismatch writes the new day and zeroes the stored count. Neither getAdVideoCurrentErrorNum nor addAdVideoCurrentErrorNum looks at the date. They trust the in-memory field, or the stored value when that field is -1.

That leaves two gaps. The first is a process that stays alive across midnight: the field holds yesterday's total, and nothing moves it until clearAdVideoConfig runs again. The second is a read that comes before clearAdVideoConfig on a new day: the field is -1, so the getter loads the stored count, which still belongs to the earlier day. In both cases the number looks like today's but is not.

An example makes it concrete. Say errors are counted on day 45 of 2024, so the stored day is 2024045 and the count in memory is 3. Ten minutes after midnight another video fails. Under the present lines addAdVideoCurrentErrorNum takes 3, adds one and stores 4. With the new lines the getter first sees that today is 2024046, sets the count to 0 and saves the new day, so the first failure of day 46 gives 1.

The second case behaves the same way. After a restart on day 46, with a stored count of 3 and no call to clearAdVideoConfig yet, the present getter returns 3. With the new lines the remembered day is -1, the stored 2024045 is loaded and found to differ from 2024046, and the getter returns 0. If the restart happens on day 45 instead, the stored day matches, the field is still -1, and the stored 3 is loaded exactly as it is now.

I could ask every caller to invoke clearAdVideoConfig before each read, or run a timer at midnight. The first spreads a rule of this counter over the whole program and is easy to forget. The second needs a component that lives as long as the process, and it can miss the moment when the device sleeps or the clock is changed. Checking the day at the moment of reading needs neither, and addAdVideoCurrentErrorNum gets it for free because it already goes through the getter.

So I move the day comparison out of clearAdVideoConfig into a private step, refreshAdVideoDate, and let both the getter and clearAdVideoConfig use it. There is then one definition of a new day, and the two paths cannot drift apart. The arithmetic for the day number stays as it is, year times 1000 plus the day of the year, because saved data already holds values in that form. The store keys and the meaning of their values stay the same too.

I do not want each read of the count to go to the store for the day as well, since the count itself is cached. A new field, adVideoDate, remembers which day the cached count belongs to, with -1 for not loaded, matching the sentinel that the other video fields already use. While the remembered day equals today, refreshAdVideoDate returns at once. The remaining cost is a Calendar per read, which is negligible next to a failed video request.

clearAdVideoConfig has to keep its present effect, including the part that is easy to overlook: even on the same day it sets the in-memory count to -1, so the next read reloads the stored value. I keep that and set adVideoDate to -1 beside it, so the stored day is consulted afresh as well. On a different day it still writes the day first and the zero second. The only difference is that the in-memory count is then already 0 instead of -1, and the next read would have loaded that same 0.

One state deserves a thought: a stored count with no stored day, which arises if errors are counted without clearAdVideoConfig ever having run. Today the getter returns that count. With the new lines the default of -1 does not match any real date, so the first read treats it as a new day and returns 0. That is what clearAdVideoConfig already does with the same state, and a count of unknown age cannot fairly be charged to today.

The comparison stays an inequality and not a "later than". If the user moves the clock back a day, or crosses a time zone into another date, the count starts over, just as it does now when clearAdVideoConfig runs in that situation. Making it stricter would risk a counter stuck behind a date in the future, so I leave that rule alone.

The other half of the need is the question callers actually have, which is whether video is still worth trying today. The limit comes from getAdVideoErrorNum, with a default of 3, and the count from its own getter, yet nothing in this class puts the two together. I add getAdVideoRemainingErrorNum, the limit minus today's count and never below 0, and isAdVideoErrorLimitReached, which is true when nothing remains. With a limit of 3, one error leaves 2 and the answer is false; three errors leave 0 and the answer is true. A fourth error also leaves 0, not -1.

I define the limit as reached on the error that equals it, so a limit of 3 allows three failures and not four. Code elsewhere that compares the two numbers itself probably uses the same reading, but that has to be checked before it is switched over. A negative limit counts as reached, since no number of errors could fit under it; I say so in the comment, so that nobody takes a negative value to mean unlimited. Neither getter for the raw numbers goes away, so existing comparisons keep compiling.

Reading the count can now write to the store, which it never does today. It happens at most once per change of day, and with the same two writes that clearAdVideoConfig performs, so I accept it. The counter has no locking at present and I do not add any: two threads reading right at midnight may both perform the reset, which is harmless, although an error counted between the two resets could be lost. That is a small inaccuracy in a best-effort counter, of the same sort as two unguarded increments running together.

Tests should pin down the day change first: with a stored day other than today and a stored count of 3, a read gives 0 and an increment gives 1, without any call to clearAdVideoConfig. With today's date stored, the read gives 3 and clearAdVideoConfig leaves it at 3. A missing day should give 0 and save today's number. For the limit, counts of 0, 2, 3 and 4 against a limit of 3 should leave 3, 1, 0 and 0, with the limit reached only for the last two. The midnight case inside one instance needs a controllable clock or a way to set the remembered day, so it probably has to go through reflection.

@@ -4,9 +4,11 @@
  * Getters fill an empty or sentinel cache from the store on first use, with a default, and the
  * matching put methods write both the field and the store, so later reads skip the store.
  * putConfig sets the channel and user id together, and a virtual id is derived from the channel
- * and a hashed device id when none is given. The daily video error counter is reset by
- * clearAdVideoConfig and raised by addAdVideoCurrentErrorNum. getDeviceInfoJsonObject builds a
- * fresh JSON description of the device and app on each call without touching the store.
+ * and a hashed device id when none is given. The daily video error counter is raised by
+ * addAdVideoCurrentErrorNum and starts over by itself when it is used on a new calendar day;
+ * compared with the error limit, it tells whether video may still be tried today.
+ * getDeviceInfoJsonObject builds a fresh JSON description of the device and app on each call
+ * without touching the store.
  */
 package com.yd.base.helper;
 
@@ -73,6 +75,12 @@
     private int adVideoCurrentErrorNum;
 
     /**
+     * The day adVideoCurrentErrorNum belongs to, in the form getCurrentDate returns. Here too, -1
+     * means "not loaded yet" and makes refreshAdVideoDate go back to the store.
+     */
+    private int adVideoDate;
+
+    /**
      * Unlike the other cached fields, getDialogTime never writes this back, so it only holds a
      * value after putDialogTime.
      */
@@ -100,6 +108,7 @@
         adVideoCurrentErrorNum = -1;
         adVideoErrorNum = -1;
         adVideoTimeout = -1;
+        adVideoDate = -1;
     }
 
     /**
@@ -316,6 +325,26 @@
     }
 
     /**
+     * 今日剩余可用的视频错误次数
+     * The limit minus the errors counted today, never below 0. With a limit of 3, one error leaves
+     * 2, and three or more leave 0.
+     */
+    public int getAdVideoRemainingErrorNum() {
+        int remaining = getAdVideoErrorNum() - getAdVideoCurrentErrorNum();
+        // The count can go on rising past the limit, and the limit can be lowered during the day.
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * 今日视频错误次数是否已达上限
+     * True from the error that equals the limit until the day changes or the limit is raised. A
+     * negative limit counts as reached, not as unlimited.
+     */
+    public boolean isAdVideoErrorLimitReached() {
+        return getAdVideoRemainingErrorNum() == 0;
+    }
+
+    /**
      * A zero timeout becomes -1, which is also the not-loaded sentinel, so every getAdVideoTimeout
      * after that goes back to the store.
      */
@@ -335,43 +364,71 @@
     }
 
     public void addAdVideoCurrentErrorNum() {
-        // This loads the stored count when it is not in memory yet, then adds one. The result is
-        // clamped to at least 1.
+        // The getter gives 0 on a new day and loads the stored count when it is not in memory yet;
+        // then one is added. The result is clamped to at least 1.
         adVideoCurrentErrorNum = getAdVideoCurrentErrorNum() + 1;
         // Guards against a negative stored count, so after a call the count is at least 1.
         if (adVideoCurrentErrorNum < 1) {
             adVideoCurrentErrorNum = 1;
         }
-        // Persisted so the count outlives the process until clearAdVideoConfig sees a new day.
+        // Persisted so the count outlives the process until refreshAdVideoDate sees a new day.
         HDSPUtil.getInstance().putInt("8bU6fHCc#co@", adVideoCurrentErrorNum);
     }
 
     /**
      * 日期变化时重置已保存的视频错误次数
+     * The in-memory count and day are dropped as well, so both come from the store again even when
+     * the day has not changed.
      */
     public void clearAdVideoConfig() {
-        // The day is the year's day and the year, so each new day resets the stored count.
         adVideoCurrentErrorNum = -1;
+        adVideoDate = -1;
+        refreshAdVideoDate();
+    }
+
+    /**
+     * Zeroes the error count, in memory and in the store, when the day it belongs to is not today.
+     * On the same day it changes nothing, and after the first check it does not read the store.
+     */
+    private void refreshAdVideoDate() {
+        int date = getCurrentDate();
+        if (adVideoDate == date) {
+            return;
+        }
+        if (adVideoDate == -1) {
+            // With no stored day, the -1 default never matches, so the first run always writes the
+            // day and zeroes the count.
+            adVideoDate = HDSPUtil.getInstance().getInt("b>r46sk.qidt", -1);
+        }
+        // Any other day counts as a new one, including an earlier day after a clock change.
+        if (adVideoDate != date) {
+            adVideoDate = date;
+            HDSPUtil.getInstance().putInt("b>r46sk.qidt", date);
+            // A new day starts with no errors.
+            adVideoCurrentErrorNum = 0;
+            HDSPUtil.getInstance().putInt("8bU6fHCc#co@", 0);
+        }
+    }
+
+    /**
+     * Today in the device's time zone as one number, the form in which the day is stored.
+     */
+    private int getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         // Day of year is at most 366, so year*1000 plus it never collides: day 45 of year Y is
         // Y*1000+45.
-        int date = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-        // With no stored day, the -1 default never matches, so the first run always writes the day
-        // and zeroes the count.
-        int oldDate = HDSPUtil.getInstance().getInt("b>r46sk.qidt", -1);
-        if (oldDate != date) {
-            HDSPUtil.getInstance().putInt("b>r46sk.qidt", date);
-            // A new day starts with no errors.
-            HDSPUtil.getInstance().putInt("8bU6fHCc#co@", 0);
-        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * 获取当前视频错误次数
      * */
     public int getAdVideoCurrentErrorNum() {
-        // The in-memory count resets to -1 in clearAdVideoConfig, so the next read here reloads
-        // the stored value.
+        // Checked on every read, so a process left running past midnight does not go on reporting
+        // the errors of the day before.
+        refreshAdVideoDate();
+        // The in-memory count is -1 at the start and after clearAdVideoConfig on the same day, so
+        // the stored value is loaded here.
         if (adVideoCurrentErrorNum == -1) {
             adVideoCurrentErrorNum = HDSPUtil.getInstance().getInt("8bU6fHCc#co@", 0);
         }
